The rating prompt nags. Each "Not now" answer only postpones it by the same 23 hours, so a user who keeps declining sees it about once a day forever, once the launch threshold is met. Only "Rate" or "Never" ever stop it.

Repeated "Not now" answers should push the next prompt further out: the first wait stays at 23 hours and each decline doubles it, up to a cap. After a fixed number of declines the prompt should stop for good, as if the user had pressed "Never". Users who have not declined should see no change.

Today `shouldShow` passes four gates in order: the settings flag, at least 25 recorded launches, a fixed gap of `23L * DateUtils.HOUR_IN_MILLIS` since the last display, and a store link that resolves. `newInstance` stamps the display time. Of the three buttons, only "Rate" and "Never" clear the flag. The "Not now" handler dismisses the dialog and sends an analytics event. Its own comment says the prompt becomes eligible again after 23 hours.

So the only memory the dialog keeps of a "Not now" is the timestamp. The interval is a constant and the flag stays set. A user who declines every time is asked again each day for as long as they use the app. The launch counter does not help here: once it passes 25 it stays past 25. Nothing lets a repeated "no" weigh more than the first one.

The fix needs one more piece of state: how many times the user has chosen "Not now". The settings object that holds the flag and the timestamp lives elsewhere, and I should not invent new methods on it. I can keep a small private `SharedPreferences` file scoped to this dialog instead, reached through `MonitoringApplication.getInstance()`. That object already answers `getPackageName()` and `getPackageManager()`, so it is almost certainly the application `Context`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` is plain platform API. This means two new imports, `android.content.Context` and `android.content.SharedPreferences`, and two private string constants for the file name and the key. It is a new store with a new key, so it changes no existing stored format.

I also thought about keying the back-off on the timestamp alone, for example by stamping a future time on "Not now". That would abuse the meaning of "last displayed time", and other code may read that value. It also could not express "stop after N declines" without a second value anyway. A counter is the honest model.

The interval becomes a function of the count. I keep 23 hours as the base in a named constant, so a user with no declines gets exactly today's behaviour. Each decline doubles the wait, written as a left shift of the base by the number of steps. I clamp the steps between zero and a maximum of three. The longest wait is then 23 × 8 = 184 hours, a little under eight days, and the shift can never overflow a long. The clamp at zero guards against a corrupted or hand-edited preference holding a negative number, which would otherwise make the shift meaningless.

For the cut-off I pick five "Not now" answers. When the count reaches five, the handler clears `setRatingSuggestionAllowed(false)`, the same thing "Never" does. `shouldShow` needs no separate check for the count: its first gate already returns false once the flag is off. That keeps one source of truth for "the prompt is disabled". I also send an analytics event for the automatic disable, so it can be told apart from an explicit "Never" click. The existing "No" click event stays in its place and keeps its text.

The counting sits in a private static `recordNotNow` method. It reads the count, adds one, writes it back with `apply()`, and clears the flag at the limit. The "Not now" listener calls it right after `dismissDelayed(v)` and before the existing analytics call. The comment in that listener is now wrong about "after 23 hours", so I rewrite it to describe the growing wait and the fifth-answer cut-off.

In `shouldShow`, the line that computed the fixed interval now calls `getIntervalMillis(getNotNowCount())`. The "shown recently" log text stays the same, and so does the order of the gates. The launch-count gate still runs before the interval gate and the store-link gate still runs last, so every other path returns what it returns today. The comment above the interval describes only the 23-hour case, so I widen it to the doubling rule with a concrete second example.

Two worked examples. Take a user with no declines whose last display was stamped 22 hours ago. Today the difference is below 23 hours and the method returns false. Afterwards the count is zero, the steps are zero, the interval is still 23 hours, and the result is the same false. Now take a user who pressed "Not now" once and was last shown the prompt 30 hours ago. Today 30 hours is at least 23, so the check falls through to the store-link gate and can return true. Afterwards the count is one, the interval is 46 hours, 30 is below 46, and the method returns false. At 46 hours or more it continues as before.

The full schedule, by count: 0 waits 23 hours, 1 waits 46, 2 waits 92, and 3 or 4 wait 184. The fifth "Not now" turns the prompt off. The display time is still stamped in `newInstance`, not on the button, so every wait runs from the moment the dialog appeared. That matches how the current comment explains the timing.

"Rate" and "Never" stay as they are. Both clear the flag, so the counter no longer matters for them. I leave it untouched rather than reset it, so as not to change anything the task does not ask for. The caller in the base activity still calls `shouldShow()` and then `newInstance().show(...)` with no arguments. Neither signature changes, so that code compiles and behaves as before for users without declines.

The header comment at the top of the class promises a 23-hour wait and says only "Rate" and "Never" clear the flag. Both statements become incomplete, so I update it to mention the doubling wait, its cap, and the automatic stop after repeated "Not now" answers.

The two helpers `getNotNowCount` and `getIntervalMillis` are package-private static methods, so a unit test can check the schedule directly. The test should assert that the interval for count 0 equals 23 hours, that counts 1, 2 and 3 give 46, 92 and 184 hours, and that counts 4, 10 and −1 clamp to 184, 184 and 23 hours. A second test, under a test application context, should press "Not now" five times. It should check that the flag is still allowed after the fourth press and cleared after the fifth, and that `shouldShow` then returns false whatever the timestamp.

@@ -2,13 +2,16 @@
  * Decides whether to ask the user to rate the app in a store, and shows a non-cancelable dialog
  * with rate, not-now and never buttons. shouldShow gates the prompt on a settings flag, the launch
  * count, the time since the last suggestion and a store link that resolves. newInstance records
- * the display time and an analytics event, which starts the next 23-hour wait. Rate and never both
- * clear the settings flag, so later shouldShow calls return false.
+ * the display time and an analytics event, which starts the next wait. The wait is 23 hours and
+ * doubles with each not-now answer, up to 184 hours. Rate and never both clear the settings flag,
+ * and so does the fifth not-now answer, so later shouldShow calls return false.
  */
 package com.beltarex.gsmlib.ui.dialogs;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -25,6 +28,16 @@
 
 public class RateAppDialog extends BaseDialog {
 
+    private static final String PREFS_NAME = "rate_app_dialog";
+    private static final String KEY_NOT_NOW_COUNT = "not_now_count";
+
+    // The wait after a display when the user has never answered "Not now".
+    private static final long BASE_INTERVAL_MILLIS = 23L * DateUtils.HOUR_IN_MILLIS;
+    // Each "Not now" doubles the wait, at most this many times, so the longest wait is 184 hours.
+    private static final int MAX_BACKOFF_STEPS = 3;
+    // After this many "Not now" answers the prompt is turned off like "Never".
+    private static final int MAX_NOT_NOW_COUNT = 5;
+
     public static boolean shouldShow() {
         if (!MonitoringApplication.getSettings().isRatingSuggestionAllowed())
             return false;
@@ -34,9 +47,10 @@
             return false;
 
         long rateDialogLastDisplayedTime = MonitoringApplication.getSettings().getRatingSuggestionTime();
-        // For example, a suggestion stamped 22 hours ago gives a difference below 23 hours and
-        // returns false; at 23 hours or more the checks continue.
-        long rateDialogIntervalMillis = 23L * DateUtils.HOUR_IN_MILLIS;
+        // The wait is 23 hours and doubles with each "Not now" answer, up to 184 hours. For
+        // example, with no such answers a suggestion stamped 22 hours ago returns false; after one
+        // answer the wait is 46 hours, so a suggestion stamped 30 hours ago also returns false.
+        long rateDialogIntervalMillis = getIntervalMillis(getNotNowCount());
         if (System.currentTimeMillis() - rateDialogLastDisplayedTime < rateDialogIntervalMillis) {
             EventLogger.logEvent("RateAppDialogFragment", "Rate dialog was shown recently");
             return false;
@@ -58,6 +72,32 @@
 
         EventLogger.logEvent("RateAppDialogFragment", "Rate app dialog should be shown");
         return true;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MonitoringApplication.getInstance()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static int getNotNowCount() {
+        return getPrefs().getInt(KEY_NOT_NOW_COUNT, 0);
+    }
+
+    static long getIntervalMillis(int notNowCount) {
+        // Negative counts from damaged preferences fall back to the base wait.
+        int steps = Math.min(Math.max(notNowCount, 0), MAX_BACKOFF_STEPS);
+        return BASE_INTERVAL_MILLIS << steps;
+    }
+
+    private static void recordNotNow() {
+        int count = getNotNowCount() + 1;
+        getPrefs().edit().putInt(KEY_NOT_NOW_COUNT, count).apply();
+
+        if (count >= MAX_NOT_NOW_COUNT) {
+            // Repeated "Not now" answers are taken as a lasting no.
+            MonitoringApplication.getSettings().setRatingSuggestionAllowed(false);
+            Analytics.sendEvent("Events", "Dialogs", "RateAppDialogAutoDisabled");
+        }
     }
 
     public static Intent buildRateIntent(String storeUrl) {
@@ -115,9 +155,11 @@
         root.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not now keeps the flag set, and because newInstance stamped the time, the prompt
-                // becomes eligible again after 23 hours.
+                // Not now counts the answer. Because newInstance stamped the time, the prompt
+                // becomes eligible again after the wait for the new count: 46, 92, then 184 hours.
+                // The fifth answer clears the flag the same way never does.
                 dismissDelayed(v);
+                recordNotNow();
 
                 Analytics.sendEvent("Clicks", "RateAppDialogResult", "No");
             }
